Both Google Pay request bodies always offer the same fixed set of cards: two auth methods and seven card networks. A shop whose acquirer takes only some of them has no way to say so, and the buyer can pick a card that the shop cannot charge.

Callers should be able to narrow the accepted auth methods and card networks, for the readiness check and the payment request alike. An empty or unrecognised choice should be refused at once with a clear error. Existing calls must keep producing the same requests as today.

The cards that a request accepts are decided in one place, `baseParams`. It fills the `parameters` map of the `PaymentMethod` with two literal lists: `PAN_ONLY` and `CRYPTOGRAM_3DS` under `allowedAuthMethods`, and seven networks from `AMEX` to `MIR` under `allowedCardNetworks`. The function takes no arguments, so nothing that a caller passes can influence those lists.

The two public functions show the same gap from the outside. `getIsReadyToPayRequest` accepts only `existingPaymentMethodRequired`, and `getPaymentDataRequest` accepts only `price` and `key`. A merchant contract usually covers specific networks, so a shop that takes only two of them still advertises all seven. The mismatch then comes to light only after the buyer has chosen a card, which is the worst moment for it.

Both requests have to be narrowable, not just the payment one. If only the payment request were restricted, the readiness check would still ask about all seven networks. A buyer who holds only an `AMEX` card could then be told that Google Pay is available and find nothing usable in the sheet. Both paths already go through `baseParams`, so giving that function the choice covers them together, and the two requests cannot drift apart in how they read it.

I want the choice to travel as one value and not as two loose lists on each function. Two extra `List<String>` parameters would sit next to each other with the same type, and swapping them would compile. They would also have to be repeated on both public functions and on the private `getPaymentParams`. A small nested class, `CardFilter`, carries both lists under their names, and a caller can build it once and hand the same object to both requests. Nesting it in `RequestCreator` also avoids claiming a general name in the package.

`CardFilter` takes `authMethods` and `cardNetworks`, and each defaults to the full list. A caller who cares only about networks writes only that argument and keeps both auth methods. The full lists move out of `baseParams` into the companion of `CardFilter` as `AUTH_METHODS` and `CARD_NETWORKS`, with the same entries in the same order. That leaves one definition that serves both as the default and as the reference for validation, and callers get the accepted spellings from it.

Existing calls must not notice anything. The program calls `getIsReadyToPayRequest` with one argument and `getPaymentDataRequest` with a price and a key, so the new parameter goes last and defaults to `CardFilter()`. Those calls still compile as they stand. The compiled signatures do change, so any separately built code that links against these functions has to be recompiled; for a class inside the application that is probably no concern.

For a default call such as `getIsReadyToPayRequest(true)`, `baseParams` today puts `PAN_ONLY`, `CRYPTOGRAM_3DS` and the seven networks into the map. With the new code, `CardFilter()` passes the full lists through its own selection, which keeps every entry in the order of the full list. The map therefore receives the same two auth methods and the same seven networks, in the same order as before.

For a narrowed call, take `CardFilter(cardNetworks = listOf("VISA", "MASTERCARD"))`. At present there is no way to express this, and the request lists all seven networks. With the filter, `allowedCardNetworks` holds `MASTERCARD` and `VISA`, while `allowedAuthMethods` still holds both methods. The order differs from what the caller wrote because the result is built by walking the supported list and keeping what was requested. I prefer that to echoing the input: duplicates vanish, and two filters with the same content always give the same lists, whatever collection type the caller uses.

An empty list needs a decision. It could mean "no restriction" or "nothing accepted", and both readings are traps: the first silently widens the choice, and the second builds a request that no card can satisfy. A caller who wants everything can simply leave the argument out, so an empty collection is most likely a mistake in the calling code or in some configuration. The filter refuses it with an `IllegalArgumentException` whose message is "At least one card network is needed", or the same sentence with "auth method".

Unrecognised names get the same treatment. The names are plain strings, so `"Visa"` or a misspelt network compiles without complaint. Passed straight into the request, such a name would probably either fail far away from its origin or quietly drop a network. With the check, `CardFilter(cardNetworks = listOf("Visa"))` fails with "Unknown card network: [Visa]". The comparison is exact and does not normalise case, because guessing at the intention would hide the error. It also means that the filter can only narrow the supported set; accepting a further network remains a deliberate change to `CARD_NETWORKS`.

Where the failure happens matters for `getPaymentDataRequest`, which is documented to return null when a step fails. If the lists were validated while the JSON is being built, a wrong network name could end up as a null result plus a log entry, and would look like any other failure. Validating in the constructor of `CardFilter` means the exception is raised where the caller writes the wrong value, before either request function runs. The documented null result keeps its present meaning, and neither function gains a new exception of its own.

I considered enums for the methods and networks, since they would rule out misspellings at compile time. They would need a mapping back to the wire names, because the map in `baseParams` is a `HashMap<String, List<String>>`, and a shop that reads its networks from configuration would have to convert strings anyway. Strings checked against a published list fit the existing code better. The same map type is why I leave out switches such as refusing prepaid cards: those are boolean values, which do not fit a map of string lists, and they would be a separate extension of the model.

One thing stays the caller's responsibility. Nothing ties a readiness check to the payment request that follows it, so a caller can still pass a filter to one and forget the other. Remembering the last filter inside the companion would solve that only by adding shared state to functions that build everything afresh on each call. A sentence in the KDoc of both public functions says to use the same filter for both. The comment at the top of the source also has to change, because it describes the params as filled with hardcoded defaults only.

Tests should first pin the default output of both functions: the two auth methods and seven networks in today's order, so that the refactoring of the lists is proven harmless. Next come a filter with `VISA` and `MASTERCARD` given in that order and with a duplicate, which should yield `MASTERCARD` and `VISA` once each in both requests, and a filter that restricts only auth methods and leaves the networks whole. Finally, an empty collection and an unknown name should each throw from the constructor, for auth methods and for networks, with the message naming the right kind.

@@ -1,7 +1,8 @@
 /*
  * Builds the Google Pay request bodies as org.json objects from a PaymentParams filled with
- * hardcoded defaults. getIsReadyToPayRequest and getPaymentDataRequest both start from baseParams,
- * which makes a fresh card-only PaymentParams on every call. getBaseRequest then adds the version
+ * hardcoded defaults and with the cards that a CardFilter accepts. getIsReadyToPayRequest and
+ * getPaymentDataRequest both start from baseParams, which makes a fresh card-only PaymentParams on
+ * every call. Without a filter all supported cards are accepted. getBaseRequest then adds the version
  * fields, and the private converters turn each section into JSON. The payment data request also
  * gets a DIRECT tokenization with the given key, a transaction for the given price, and merchant
  * info. The readiness request carries only the card method, without tokenization.
@@ -14,15 +15,65 @@
 
 class RequestCreator private constructor() {
 
+    /**
+     * Narrows the cards that a request accepts. A list that is left out accepts everything that
+     * is supported.
+     *
+     * Names are compared exactly, so they have to be written as in AUTH_METHODS and
+     * CARD_NETWORKS. An empty collection or an unknown name throws IllegalArgumentException.
+     */
+    class CardFilter(
+            authMethods: Collection<String> = AUTH_METHODS,
+            cardNetworks: Collection<String> = CARD_NETWORKS
+    ) {
+
+        /** The accepted auth methods, without duplicates, in the order of AUTH_METHODS. */
+        val authMethods: List<String> = select("auth method", authMethods, AUTH_METHODS)
+
+        /** The accepted card networks, without duplicates, in the order of CARD_NETWORKS. */
+        val cardNetworks: List<String> = select("card network", cardNetworks, CARD_NETWORKS)
+
+        companion object {
+
+            /** All auth methods that a request can accept. */
+            val AUTH_METHODS: List<String> = listOf("PAN_ONLY", "CRYPTOGRAM_3DS")
+
+            /** All card networks that a request can accept. */
+            val CARD_NETWORKS: List<String> =
+                    listOf("AMEX", "DISCOVER", "INTERAC", "JCB", "MASTERCARD", "VISA", "MIR")
+
+            /**
+             * Walks the supported list and not the requested one, so equal choices always give
+             * equal lists.
+             */
+            private fun select(
+                    kind: String,
+                    requested: Collection<String>,
+                    supported: List<String>
+            ): List<String> {
+                require(requested.isNotEmpty()) { "At least one $kind is needed" }
+                val unknown = requested.filterNot { it in supported }
+                require(unknown.isEmpty()) { "Unknown $kind: $unknown" }
+                return supported.filter { it in requested }
+            }
+        }
+    }
+
     companion object {
 
         /**
          * For existingPaymentMethodRequired = true the result holds apiVersion 2, apiVersionMinor
-         * 0, one CARD method with the auth method and card network lists, and
+         * 0, one CARD method with the auth method and card network lists of cardFilter, and
          * existingPaymentMethodRequired true.
-         */
-        fun getIsReadyToPayRequest(existingPaymentMethodRequired: Boolean): JSONObject {
-            val params: PaymentParams = baseParams()
+         *
+         * The answer to this request fits a later payment only if getPaymentDataRequest is given
+         * the same cardFilter.
+         */
+        fun getIsReadyToPayRequest(
+                existingPaymentMethodRequired: Boolean,
+                cardFilter: CardFilter = CardFilter()
+        ): JSONObject {
+            val params: PaymentParams = baseParams(cardFilter)
             return getBaseRequest(params).put(
                     "allowedPaymentMethods",
                     JSONArray().put(getBaseCardPaymentMethod(params.allowedPaymentMethods))
@@ -34,9 +85,16 @@
         /**
          * Returns null instead of throwing if any step fails, and logs the error message under
          * TAG.
-         */
-        fun getPaymentDataRequest(price: String, key: String): JSONObject? {
-            val params = getPaymentParams(price, key)
+         *
+         * Only cards that cardFilter accepts are offered. It should be the same filter that
+         * getIsReadyToPayRequest was given.
+         */
+        fun getPaymentDataRequest(
+                price: String,
+                key: String,
+                cardFilter: CardFilter = CardFilter()
+        ): JSONObject? {
+            val params = getPaymentParams(price, key, cardFilter)
             return try {
                 getBaseRequest(params)
                         .put(
@@ -59,15 +117,16 @@
 
         /**
          * A new instance is made on each call, so getPaymentParams can attach tokenization and a
-         * transaction without affecting any other request.
-         */
-        private fun baseParams(): PaymentParams {
+         * transaction without affecting any other request. Both requests take their accepted cards
+         * from here, so a cardFilter means the same in each of them.
+         */
+        private fun baseParams(cardFilter: CardFilter): PaymentParams {
             return PaymentParams().apply {
                 allowedPaymentMethods = PaymentMethod().apply {
                     type = "CARD"
                     parameters = HashMap<String, List<String>>().apply {
-                        put("allowedAuthMethods", listOf("PAN_ONLY", "CRYPTOGRAM_3DS"))
-                        put("allowedCardNetworks", listOf("AMEX", "DISCOVER", "INTERAC", "JCB", "MASTERCARD", "VISA", "MIR"))
+                        put("allowedAuthMethods", cardFilter.authMethods)
+                        put("allowedCardNetworks", cardFilter.cardNetworks)
                     }
                 }
             }
@@ -134,8 +193,12 @@
                     .put("currencyCode", params?.currencyCode)
         }
 
-        private fun getPaymentParams(price: String, key: String): PaymentParams {
-            val params = baseParams()
+        private fun getPaymentParams(
+                price: String,
+                key: String,
+                cardFilter: CardFilter
+        ): PaymentParams {
+            val params = baseParams(cardFilter)
             val tokenizationParam = TokenizationSpecification().apply {
                 type = "DIRECT"
                 parameters = HashMap<String, String>().apply {
